The two-tone gradient bar loses its bottom row whenever the height is odd. Both halves are painted with height / 2 rows, so a bar 9 pixels tall paints only rows 0 to 7, and row 8 shows whatever was underneath. This is visible on the shared red and dark schemes at any odd height.

The bar also rebuilds both color ramps on every paint. It seems meant to remember them, but the halves share one height and one row range, so a per-half result could not be kept safely.

The bar should fill every row at any height. Each half should keep its own ramp and row range, rebuilt only when that half's height changes.

Today drawContent sets the stroke style and calls drawGradient twice. The first call gets rows starting at y and the second gets rows starting at y + height / 2, and both get a height of height / 2. Integer division loses the remainder. For an odd height the second half ends one row short of the rectangle, and the comment next to the call even states this: height 9 paints rows 0-3 and 4-7. Row 8 is never drawn. That is the visible defect, and it affects both schemes the program defines. Each of them passes 0, 0 and false for the range settings.

The second weakness is in drawGradient itself. It takes the gradient array as a parameter, and when that array is null or cachedHeight differs from the height, it computes a new ramp and assigns it to that parameter. The fields firstGradient and secondGradient are never written, so the null check passes on every paint and ColorUtil.interpolateColors runs twice per paint. The code is clearly trying to cache the ramps, but the state it relies on is shared by both halves: one cachedHeight, one startIndex and one endIndex. If the ramps were stored as they stand, the second half would be tested against the first half's height and would reuse its row range. Once the halves can differ in height, which is exactly what the odd-row fix needs, that sharing becomes wrong rather than merely fragile.

So I want to fix both issues together. If I only gave the second half height - height / 2 rows and left the shared fields alone, the loss of the last row would go away. The cache would stay broken, though, and the shared fields would mislead anyone who later tried to repair it. If I only stored the ramps in the existing two fields, the shared cachedHeight would make the halves evict each other every time their heights differ. The clean shape is per-half state. I replace the two gradient fields and the three shared scalars with small two-element arrays: gradients, cachedHeights, startIndices and endIndices. drawGradient then takes a half index of 0 or 1 instead of the array. All of these are private, so no other code can depend on them. Both constructors pick up the arrays from their field initialisers, so the no-argument constructor is covered as well.

Inside drawGradient, the cache block now computes a local row range. By default it is 0 to height. When startValue and endValue differ, it comes from the values, scaled by height / 100 in percent mode. The block builds the ramp with rowEnd - rowStart colors and stores the ramp, the height and the range under the half's index. After the block, rangeStart and rangeEnd are read back from the half's slots, and the painting loop runs unchanged. That loop sets startColor, switches to gradient[i - rangeStart] for rows inside the range, and leaves the last color in place past the range.

I checked that the colors match the old ones at equal heights. In the old code, with equal start and end values, the color count was height, startIndex was never written and so stayed 0, and endIndex became height. The new default of 0 to height gives the same count and range. With differing values in absolute mode, the old count was endValue - startValue, which is the same as rowEnd - rowStart now. In percent mode the old count was endIndex - startIndex, computed from the same two products. Edge cases behave as before. A height of 0 gives an empty ramp and a loop that never runs. A start value above the end value still asks interpolateColors for a negative count, just as it did before. That is not something this change should quietly redefine.

Take the red scheme at height 9 as an example. Today both halves get 4 rows and a 4-color ramp, and they cover rows 0-3 and 4-7. After the change the first half still gets 4 rows, while the second gets 9 - 4 = 5 rows and a 5-color ramp running from 0xFF6600 to 0xFFC096, covering rows 4-8. Now take a percent-mode bar with values 20 and 80 at height 9. Today the second half has height 4, so its range is 20*4/100 = 0 to 80*4/100 = 3, which gives 3 colors on rows 4-6 and row 8 left bare. After the change its height is 5, so the range is 1 to 4, which gives 3 colors, and all five rows 4-8 are painted. For even heights nothing moves: both halves keep height / 2 rows.

The comments need updating as well. The class header says the row range lives in fields both halves share, and that stops being true. The comment on the second call describing rows 4-7 becomes the description of rows 4-8. The comment above drawGradient names startIndex and endIndex, which no longer exist. The percent example comment stays as written, because its arithmetic is unchanged.

A test should use a recording Graphics and pin down several things. An odd height must draw exactly height lines at consecutive y values, with the last one at y + height - 1. An even height must produce the same line colors as before. A second paint at the same height must not call interpolateColors again for either half. Changing the height must rebuild only the ramps whose half height actually changed. For example, going from height 8 to height 9 keeps the first half's 4-row ramp and rebuilds the second half's ramp.

@@ -1,8 +1,8 @@
 /*
  * Paints a rectangle as two stacked gradients of horizontal lines, each half with its own color
- * pair, under one stroke style. drawContent halves the height and calls drawGradient twice.
- * drawGradient derives the colored row range from startValue and endValue and keeps it in fields
- * that both halves share.
+ * pair, under one stroke style. drawContent gives the first half height / 2 rows and the second
+ * half the rest, and calls drawGradient once per half. drawGradient derives the colored row range
+ * from startValue and endValue and caches it, with the gradient, separately for each half.
  */
 package unnamed;
 
@@ -17,11 +17,11 @@
     private int startValue;
     private int endValue;
     private boolean percentMode;
-    private int[] firstGradient;
-    private int[] secondGradient;
-    private int cachedHeight;
-    private int startIndex;
-    private int endIndex;
+    // Indexed by half: 0 is the upper half, 1 the lower half.
+    private int[][] gradients = new int[2][];
+    private int[] cachedHeights = new int[2];
+    private int[] startIndices = new int[2];
+    private int[] endIndices = new int[2];
 
     public GradientBar(int firstStartColor, int firstEndColor, int secondStartColor, int secondEndColor, int strokeStyle, int startValue, int endValue, boolean percentMode) {
         this.firstStartColor = firstStartColor;
@@ -37,40 +37,41 @@
     public void drawContent(int x, int y, int width, int height, Graphics graphics) {
         // The stroke style applies to every drawLine below, so it is reset to SOLID afterwards.
         graphics.setStrokeStyle(strokeStyle);
-        drawGradient(firstGradient, x, y, width, height / 2, firstStartColor, firstEndColor, graphics);
-        // Integer halving drops a row on odd heights: height 9 paints rows 0-3 and 4-7.
-        drawGradient(secondGradient, x, y + height / 2, width, height / 2, secondStartColor, secondEndColor, graphics);
+        int firstHeight = height / 2;
+        drawGradient(0, x, y, width, firstHeight, firstStartColor, firstEndColor, graphics);
+        // The second half takes the remaining rows, so height 9 paints rows 0-3 and 4-8.
+        drawGradient(1, x, y + firstHeight, width, height - firstHeight, secondStartColor, secondEndColor, graphics);
         graphics.setStrokeStyle(Graphics.SOLID);
     }
 
-    // Rows in [startIndex, endIndex) take the interpolated colors; other rows use startColor.
-    private void drawGradient(int[] gradient, int x, int y, int width, int height, int startColor, int endColor, Graphics graphics) {
-        int rangeStart = startIndex;
-        int rangeEnd = endIndex;
-        if (gradient == null || cachedHeight != height) {
-            int colorCount = height;
+    // Rows in the half's cached [start, end) range take the interpolated colors; other rows use
+    // startColor. Each half keeps its own gradient, range and height, so the halves never
+    // overwrite each other and a gradient is rebuilt only when that half's height changes.
+    private void drawGradient(int half, int x, int y, int width, int height, int startColor, int endColor, Graphics graphics) {
+        int[] gradient = gradients[half];
+        if (gradient == null || cachedHeights[half] != height) {
+            // Equal values give a gradient whose color count equals the height.
+            int rowStart = 0;
+            int rowEnd = height;
             if (startValue != endValue) {
-                colorCount = endValue - startValue;
                 // Example: height 50, startValue 20, endValue 80 gives rows 10 to 40 and 30
                 // colors, so row i uses gradient[i - 10].
                 if (percentMode) {
-                    startIndex = startValue * height / 100;
-                    endIndex = endValue * height / 100;
-                    colorCount = endIndex - startIndex;
+                    rowStart = startValue * height / 100;
+                    rowEnd = endValue * height / 100;
                 } else {
-                    startIndex = startValue;
-                    endIndex = endValue;
+                    rowStart = startValue;
+                    rowEnd = endValue;
                 }
-                rangeStart = startIndex;
-                rangeEnd = endIndex;
-            } else {
-                // Equal values give a gradient whose color count equals the height.
-                endIndex = height;
-                rangeEnd = height;
             }
-            gradient = ColorUtil.interpolateColors(startColor, endColor, colorCount);
-            cachedHeight = height;
+            gradient = ColorUtil.interpolateColors(startColor, endColor, rowEnd - rowStart);
+            gradients[half] = gradient;
+            cachedHeights[half] = height;
+            startIndices[half] = rowStart;
+            endIndices[half] = rowEnd;
         }
+        int rangeStart = startIndices[half];
+        int rangeEnd = endIndices[half];
         // Rows before the range use startColor, and rows past it keep the last interpolated color.
         graphics.setColor(startColor);
         for (int i = 0; i < height; i++) {
